Every time the bill screen is created, binding its views walks the inflated layout tree once for each of the seven required views. Each lookup starts again from the root and scans the children until it hits its id, so the same views are visited over and over. Creating the screen should need a single pass over the layout that finds all seven views. Which view each field gets, the exception thrown for a missing view, and the id named in its message must not change.

Right now bind runs seven independent lookups in a fixed order: clytLoading, ivBills, llytBack, rvContent, tvError, tvRetry, tvTitle. Each goes through ViewBindings.findChildViewById(rootView, id). As far as I know that helper checks that rootView is a ViewGroup, then calls findViewById on each direct child in turn. findViewById is a preorder depth-first search: a view checks itself, then its children in order. So every lookup is a fresh walk from the top of the tree.

The cost comes from repeating those walks. A view that sits near the end of the layout, such as the title or the retry text, makes its own lookup visit almost every view. The lookups before it have already crossed the same prefix of the tree. With n descendants, binding can touch views up to about 7n times, even though each view only needs to be looked at once. The layout is inflated and bound on every creation of the screen, through inflate and then bind, so the work recurs each time. Activity recreation on rotation counts too.

My plan is one walk that fills an array of seven slots in the same order as the lookups. I will keep the ids in a static REQUIRED_IDS table. A recursive collectChildViews visits each child of a ViewGroup, checks whether the child's id matches an entry whose slot is still empty, and stores the child there. It then descends into the child's own children before going on to the next sibling. That order is the same preorder as child-by-child findViewById, so each slot gets the first match that the old lookup would have returned. The walk also counts how many slots are still empty and stops once the count reaches zero. A complete layout therefore usually ends the walk early.

I thought about a simpler fix: call findViewById once on the root for each id, skipping the per-child loop. That still means seven walks, and it would also consider the root itself, which the current lookups never do. Another choice is a SparseArray from id to view built over the whole tree. That allocates for every view in the layout and cannot stop early. Seven ids against a linear scan per visited view is cheap, and one small array of seven references is the only allocation.

The tricky part is keeping every outward result the same. I keep the labeled missingId block and its ordered id assignments, but each step now reads its slot from the array, for example (ConstraintLayout) found[0], instead of searching. Two things follow. First, the failure message still names the first id in the fixed order that has no view, because id is set before each check exactly as now. Second, a view of the wrong type still throws ClassCastException at its own step. It fails ahead of any later missing view, as it does today, where the cast happens when the generic result is assigned. Casting null is allowed, so a missing slot still reaches the null check and the break.

If rootView is not a ViewGroup, I skip the walk entirely. All slots stay null, so the first check fails and the message names clytLoading. That is probably what the current helper gives, since it returns null for a non-ViewGroup root. The final construction still casts rootView to ConstraintLayout. I do not touch the inflate methods, because the walk only happens inside bind, and BillActivity's use of inflate, getRoot and the fields stays exactly as it is.

One example: a complete layout whose title is the last of its n descendants. Today the tvTitle lookup alone visits all n views after the six earlier lookups have each walked a prefix. With the single walk each view is visited at most once, and the walk ends at the title because the remaining count hits zero. The fields hold the same seven views either way.

A second example: a layout without ivBills. Today clytLoading is found, the ivBills lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of ivBills. With the single walk the count never reaches zero, so the whole tree is visited. found[1] stays null, id is R.id.ivBills when the block breaks, and the message is the same.

Some housekeeping is needed. The ViewBindings import is no longer used and goes. The class comment currently says bind looks up the views "in a fixed order", which is no longer literally how it works. I will reword it to describe one walk that fills the views, while keeping the promise about naming the first missing id. The comment on id in bind also has to talk about checks instead of lookups. REQUIRED_IDS must stay index-aligned with the found[i] reads, and I will say so next to the table.

Tests should pin down the cases where the two approaches could differ. The first is a layout holding the same id twice, where the earlier one in preorder must win, including a nested match before a later sibling. The second is a missing id in the middle of the order, where the message must name that id and not a later one. The third is a wrong view type placed before a missing view, which must still throw ClassCastException. The last is a non-ViewGroup root. One difference I should check: ViewGroup's own search skips children flagged as root namespaces, which is probably never the case inside this layout.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the activity_bill layout. The inflate methods build the view
  * tree from R.layout.activity_bill and hand its root to bind, and bind can also be called on a
- * root that already exists. bind looks up seven child views by id in a fixed order and builds the
- * binding only when every lookup succeeds; otherwise it throws, naming the first id that was not
- * found.
+ * root that already exists. bind walks the tree under the root once to find seven child views by
+ * id and builds the binding only when all of them are present; otherwise it throws, naming the
+ * first id in its fixed order that was not found.
  */
 package app.ui.binding;
 
@@ -18,12 +18,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import link.zhidou.free.talk.R;
 import link.zhidou.zdwidget.imageview.RatioImageView;
 
 public final class ActivityBillBinding implements ViewBinding {
+  /**
+   * Ids that bind needs, in the order it checks them. Index i here is slot i of the array that
+   * collectChildViews fills, so the two must stay aligned.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clytLoading, R.id.ivBills, R.id.llytBack, R.id.rvContent, R.id.tvError, R.id.tvRetry,
+      R.id.tvTitle};
+
   /**
    * The layout root itself rather than a child found by id; getRoot returns it.
    */
@@ -93,50 +100,83 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of parent once, each view before its children and children in order,
+   * and stores in found the first view whose id matches each entry of REQUIRED_IDS. This is the
+   * view a per-id search of the children would return. Returns how many slots are still empty and
+   * stops as soon as none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (REQUIRED_IDS[j] == childId && found[j] == null) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ActivityBillBinding bind(@NonNull View rootView) {
+    // A single walk fills found in REQUIRED_IDS order. A slot stays null when its id is absent or
+    // rootView is not a ViewGroup, so rootView itself is never matched.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // id is reassigned before each lookup, so a break leaves it at the failing view: if ivBills is
-    // absent, the message names ivBills even though clytLoading was found.
+    // id is reassigned before each check, so a break leaves it at the failing view: if ivBills is
+    // absent, the message names ivBills even though clytLoading was found. Each slot is cast at
+    // its own step, so a view of the wrong type throws ClassCastException ahead of later checks.
     missingId: {
       id = R.id.clytLoading;
-      ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout loadingLayout = (ConstraintLayout) found[0];
       if (loadingLayout == null) {
         break missingId;
       }
 
       id = R.id.ivBills;
-      RatioImageView billsImage = ViewBindings.findChildViewById(rootView, id);
+      RatioImageView billsImage = (RatioImageView) found[1];
       if (billsImage == null) {
         break missingId;
       }
 
       id = R.id.llytBack;
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout backLayout = (LinearLayout) found[2];
       if (backLayout == null) {
         break missingId;
       }
 
       id = R.id.rvContent;
-      RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView contentList = (RecyclerView) found[3];
       if (contentList == null) {
         break missingId;
       }
 
       id = R.id.tvError;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = (TextView) found[4];
       if (errorText == null) {
         break missingId;
       }
 
       id = R.id.tvRetry;
-      TextView retryButton = ViewBindings.findChildViewById(rootView, id);
+      TextView retryButton = (TextView) found[5];
       if (retryButton == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[6];
       if (titleText == null) {
         break missingId;
       }
